The card scanner is told to accept CHINA_UNIONPAY, although the app has no equivalent type and such a scan always ends with no card. A screen that takes only certain card types also has no way to say so, and may be handed a card it must turn away afterwards. Scanning should offer only types the app can use. Callers should be able to name the types they accept when checking availability, starting a scan and reading its result. If none of those can be scanned, report scanning as unsupported. Existing calls must keep working.

The type map does two jobs today. Its keys become the list handed to setSupportedCreditCardTypes, and its values decide whether extractCard builds a Card. Six of the seven entries agree on both sides. The seventh, CHINA_UNIONPAY, is mapped to null, so it counts as supported when the scan starts and as unusable when the result comes back.

The cause is that getSupportedCardTypes copies the whole key set and never looks at the values. A key with a null value passes through like any other. The comments describe this accurately, so it is a known quirk, but it costs the user a full scan before the app finds out that it cannot use the card.

The second gap has the same root. The accepted list is derived from the map alone, and the start method takes only an activity and a user id. A screen that sells something payable with VISA and MASTERCARD only cannot express that. It has to let the scanner accept all the types and then reject the resulting Card by its type, after the user has already held the card up to the camera.

I treat both as one question: which types does this scan accept? The answer should be the types that have an equivalent in the app, narrowed to the ones the caller names. If getSupportedCardTypes takes the accepted app types and walks the map entries, keeping each key whose value is in that collection, both needs are met by the same few lines. The collection holds CreditCardUtils.CreditCardType values, because callers should speak in the app's types and not in the scanner's.

With that filter I could leave the null entry where it is, since a collection of real types does not contain null. I prefer to take it out. The existing two-argument start passes the map's own values as the accepted collection, and with the null entry still present that collection would contain null and let CHINA_UNIONPAY straight back in. Removing the entry makes the map mean one thing, namely the types that can become a Card, and its comments become simpler as a result.

Removing it does not alter what extraction gives for that type. HashMap.get returns null both for a key mapped to null and for a missing key, so a CHINA_UNIONPAY result still leaves mdxType null and no Card is built. The only difference in the existing flow is at the scanner: it is no longer asked to accept that type. I expect the scanner to refuse the card on its own screen, though how it words that refusal still has to be checked on a device.

The existing signatures have to stay. TicketSalesActivity starts the scan with an activity and a user id, catches CreditCardScanningNotSupportedException, and later calls wasBackgrounded and extractCard with just the intent; TicketSalesOrderSummaryFragment checks availability with just the activity. So I add forms that take the accepted types next to the short ones. The short start and extract forms delegate with the full set of map values, and the one-argument availability check is left alone.

An accepted collection may match nothing, either because it is empty or because it holds only types the scanner does not know. Handing the scanner an empty list is risky, because some libraries read an empty filter as no filter at all, and I don't want to rest on that. The start method therefore computes the list first and throws CreditCardScanningNotSupportedException when it is empty. Callers of start must already handle that checked type, so this case needs no new handling from them. The exception needs a constructor that takes a message, since there is no underlying failure to wrap.

Throwing at start is late if the screen has already drawn a scan button. That is why the availability check gets a matching form: it returns false when no accepted type can be scanned, and otherwise defers to the platform check. It looks at the types first, since that is only a walk over a small map and spares the platform call when the answer is already no.

For extraction I considered relying on the scanner alone, given that it was told the list. The present code does not go that far: it looks the type up and skips anything it cannot map, whatever the scanner was told. Keeping the same stance for a narrowed scan means extractCard also accepts the caller's types and yields null for a card outside them. The activity that receives the result has to pass the same collection again, because the returned intent carries nothing I can count on for this. Writing the types into the intent would need them to be serializable or named by key, which is more machinery than the problem deserves.

Take a screen that accepts VISA and MASTERCARD. Under the present lines the scanner receives seven types whatever the screen wants, and a JCB result produces a Card of the JCB type. Under the new lines the list has two entries, CreditCardType.VISA and CreditCardType.MASTER_CARD, and a JCB result read with the same collection gives null. With the existing two-argument start the list goes from seven entries to six, and a JCB result read with the short form still gives a JCB card.

Now take an empty collection. There is no way to pass one today, so nothing compares directly. In the new form the filter returns an empty list, the availability check answers false without asking the platform, and start throws before it constructs the scanner object, with a message that includes the collection it was given. A null collection is a programming error and fails with a NullPointerException at the first contains call during start or the availability check. I do not give null a meaning such as every type, because a screen that lost its list would then silently accept everything.

The order of the scanner list is still whatever HashMap yields, so nothing should depend on it. Matching uses contains on the caller's collection, so a list or a set works equally well and duplicates in it do no harm, because I iterate over the map and not over the argument. The comments that describe the null entry, the keys as the accepted list, and the exception as purely a wrapper all become false and have to be reworded with the code.

Tests should pin down the list passed to setSupportedCreditCardTypes: six types and no CHINA_UNIONPAY for the short form, exactly the matching ones for a narrowed call, compared without regard to order. They should also check that start throws and the availability check is false for an empty collection, that extraction with a collection returns a Card for an accepted type and null for one outside it, and that extraction without a collection still returns null for CHINA_UNIONPAY. Building the card information for those cases probably needs a mock, since it comes from the scanner library.

@@ -3,8 +3,9 @@
  * checks isCreditCardScanningAvailable first, then calls startCreditCardScanActivity. That method
  * configures the SDK, points its intent at this subclass and starts it for result under
  * REQUEST_CODE. In onActivityResult the caller passes the returned intent to wasBackgrounded and
- * extractCard. The static type map serves both sides: its keys set which card types the scanner
- * accepts, and its values decide whether a scanned card can become a Card.
+ * extractCard. The static type map serves both sides: it holds only the card types that can become
+ * a Card, and the scanner is offered those types, narrowed to the ones the caller accepts when the
+ * caller names them. A caller that narrows the scan passes the same types to every step.
  */
 package com.evtetec.wdpro.android.mdx.activities;
 
@@ -24,6 +25,7 @@
 import com.ixrerex.netswipe.sdk.enums.CreditCardType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
  */
 public class CreditCardScanActivity extends ScanCardActivity {
     /**
-     * The keys also become the scanner's accepted type list through getSupportedCardTypes, so a
-     * type mapped to null is still offered for scanning, but extractCard returns null for it.
+     * Every scanner card type that has an MDX equivalent. getSupportedCardTypes picks the
+     * scanner's accepted type list from these entries, so a type without an equivalent must be
+     * left out, not mapped to null; it is then never offered for scanning.
      */
     private static final Map<CreditCardType, CreditCardUtils.CreditCardType> IXREREX_MDX_TYPE_MAP =
             new HashMap<CreditCardType, CreditCardUtils.CreditCardType>();
@@ -49,12 +52,11 @@
     public static final int REQUEST_CODE = 100;
 
     static {
-        // Ixrerex card types mapped to MDX card types; a null value marks a type without an MDX equivalent
+        // Ixrerex card types mapped to MDX card types; types without an MDX equivalent are left out
         IXREREX_MDX_TYPE_MAP.put(CreditCardType.VISA, CreditCardUtils.CreditCardType.VISA);
         IXREREX_MDX_TYPE_MAP.put(CreditCardType.MASTER_CARD, CreditCardUtils.CreditCardType.MASTERCARD);
         IXREREX_MDX_TYPE_MAP.put(CreditCardType.AMERICAN_EXPRESS, CreditCardUtils.CreditCardType.AMERICAN_EXPRESS);
         IXREREX_MDX_TYPE_MAP.put(CreditCardType.DISCOVER, CreditCardUtils.CreditCardType.DISCOVER);
-        IXREREX_MDX_TYPE_MAP.put(CreditCardType.CHINA_UNIONPAY, null);
         IXREREX_MDX_TYPE_MAP.put(CreditCardType.DINERS_CLUB, CreditCardUtils.CreditCardType.DINERS_CLUB);
         IXREREX_MDX_TYPE_MAP.put(CreditCardType.JCB, CreditCardUtils.CreditCardType.JCB);
     }
@@ -75,7 +77,36 @@
         return available;
     }
 
+    /**
+     * Also false when none of acceptedTypes can be scanned, so the caller does not offer a scan
+     * that could never yield a card it takes.
+     */
+    public static boolean isCreditCardScanningAvailable(Activity sourceActivity,
+            Collection<CreditCardUtils.CreditCardType> acceptedTypes) {
+        return !getSupportedCardTypes(acceptedTypes).isEmpty()
+                && isCreditCardScanningAvailable(sourceActivity);
+    }
+
+    /**
+     * Starts a scan that accepts every card type the app can turn into a Card.
+     */
     public static void startCreditCardScanActivity(Activity sourceActivity, String userId) throws CreditCardScanningNotSupportedException {
+        startCreditCardScanActivity(sourceActivity, userId, IXREREX_MDX_TYPE_MAP.values());
+    }
+
+    /**
+     * Starts a scan that accepts only acceptedTypes. Types the scanner cannot read are ignored;
+     * if no type is left, the scan is not started and the exception is thrown instead.
+     */
+    public static void startCreditCardScanActivity(Activity sourceActivity, String userId,
+            Collection<CreditCardUtils.CreditCardType> acceptedTypes) throws CreditCardScanningNotSupportedException {
+        ArrayList<CreditCardType> scannableTypes = getSupportedCardTypes(acceptedTypes);
+        // An empty list is never handed to the SDK, which might read it as no restriction.
+        if(scannableTypes.isEmpty()) {
+            throw new CreditCardScanningNotSupportedException(
+                    "None of the accepted card types can be scanned: " + acceptedTypes);
+        }
+
         try {
             // The SDK's PlatformNotSupportedException and ResourceNotFoundException are both
             // wrapped below into CreditCardScanningNotSupportedException, so callers handle a
@@ -91,7 +122,7 @@
             sdk.setManualEntryEnabled(false); // Remove the manual enter button
             sdk.setExpiryRequired(true);
             sdk.setCvvRequired(true);
-            sdk.setSupportedCreditCardTypes(getSupportedCardTypes());
+            sdk.setSupportedCreditCardTypes(scannableTypes);
 
             Intent intent = sdk.getIntent();
             // The SDK builds the intent for its own screen; setClass retargets it to this subclass
@@ -114,10 +145,19 @@
     }
 
     /**
-     * Returns null when the intent has no card information or the scanned type has no mapped card
-     * type; for example, a CHINA_UNIONPAY scan maps to null and yields no Card.
+     * Reads the result of a scan that was started without naming accepted types. Returns null when
+     * the intent has no card information or the scanned type has no MDX equivalent.
      */
     public static Card extractCard(Intent data) {
+        return extractCard(data, IXREREX_MDX_TYPE_MAP.values());
+    }
+
+    /**
+     * Reads the result of a scan that was started with acceptedTypes; pass the same types here.
+     * Returns null when the intent has no card information, the scanned type has no MDX equivalent
+     * or that equivalent is not in acceptedTypes.
+     */
+    public static Card extractCard(Intent data, Collection<CreditCardUtils.CreditCardType> acceptedTypes) {
         Card card = null;
         NetswipeCardInformation information = (NetswipeCardInformation) data.getParcelableExtra("EXTRA_CARD_INFORMATION");
 
@@ -131,9 +171,9 @@
             char[] cardHolderName = information.getCardHolderName();
 
             CreditCardUtils.CreditCardType mdxType = IXREREX_MDX_TYPE_MAP.get(creditCardType);
-            // A type absent from the map also gets null from get, so it is skipped in the same way
-            // as CHINA_UNIONPAY.
-            if(mdxType != null) {
+            // A type absent from the map gets null from get and is skipped, and so is a type the
+            // caller does not accept, whatever the scanner let through.
+            if(mdxType != null && acceptedTypes.contains(mdxType)) {
                 card = new Card();
                 card.setCardNumber(new String(cardNumber));
                 card.setCardHolderName(new String(cardHolderName));
@@ -152,19 +192,30 @@
     }
 
     /**
-     * Built from the map's keys, so it includes CHINA_UNIONPAY; HashMap gives the list no fixed
-     * order.
-     */
-    private static ArrayList<CreditCardType> getSupportedCardTypes() {
-
-        return Lists.newArrayList(IXREREX_MDX_TYPE_MAP.keySet());
-    }
-
-    /**
-     * A checked wrapper that lets startCreditCardScanActivity report either SDK failure through
-     * one type, keeping the SDK exception as the cause.
+     * The scanner types whose MDX equivalent is in acceptedTypes; empty when there is none.
+     * HashMap gives the list no fixed order.
+     */
+    private static ArrayList<CreditCardType> getSupportedCardTypes(Collection<CreditCardUtils.CreditCardType> acceptedTypes) {
+        ArrayList<CreditCardType> supportedTypes = Lists.newArrayList();
+        for(Map.Entry<CreditCardType, CreditCardUtils.CreditCardType> entry : IXREREX_MDX_TYPE_MAP.entrySet()) {
+            if(acceptedTypes.contains(entry.getValue())) {
+                supportedTypes.add(entry.getKey());
+            }
+        }
+
+        return supportedTypes;
+    }
+
+    /**
+     * Lets startCreditCardScanActivity report every reason for not scanning through one checked
+     * type. An SDK failure is kept as the cause; when no accepted card type can be scanned there
+     * is only a message.
      */
     public static class CreditCardScanningNotSupportedException extends Exception {
+        public CreditCardScanningNotSupportedException(String message) {
+            super(message);
+        }
+
         public CreditCardScanningNotSupportedException(Throwable t) {
             super(t);
         }
